Provinces can hold armies of several civs at once, but reading them is unreliable. Asking for the army at a position other than 0 looks up that position in the armies map's own key order. That order is not stable. It can give the owner's army a second time, and it can leave another civ's army unreachable at every position. There is also no way to ask how many civs have armies in the province, which civ sits at a position, how big the combined army is, or whether a foreign army is present. Positions should follow a fixed, predictable order, with the owner always first.

Today `getArmy(i)` has two cases. For `i == 0` it returns `getArmyCivID(getCivID())`, the owner's army, which is 0 when the owner has no entry. For any other `i` it copies `saveProvinceData.armies.keySet()` into a new list and takes the key at index `i`. The index counts over every key, the owner's included, while position 0 has already been set aside for the owner. The two numberings therefore disagree. The key at index 0 of the map is never reached unless it happens to be the owner, and the owner can turn up again at a later position. On top of that, the order depends on how the map iterates, which nothing in the class controls.

A concrete case: the owner is civ 3, and the armies map holds 2 → 5, 3 → 7 and 4 → 1, iterating its keys as 2, 3, 4. Now `getArmy(0)` gives 7. `getArmy(1)` takes key index 1, which is 3 again, and gives 7. `getArmy(2)` gives 1. Civ 2's five units can't be read through `getArmy` at any index. Any loop that draws or resolves armies by position would count the owner twice and miss civ 2.

I want a defined order. Position 0 is always the owner, exactly as `getArmy(0)` behaves now, including the case where the owner has no army here. After that come the other civs that hold an entry, in ascending civ ID. Ascending ID is stable, easy to state, and independent of the map. Under that order the example gives the list 3, 2, 4. So `getArmy(0)` is 7, `getArmy(1)` is 5 and `getArmy(2)` is 1, and every army is reachable exactly once.

One other approach the code suggests is to keep a parallel list inside `Province` and update it from `updateArmy`. I'd rather not do that. `saveProvinceData.armies` is the stored state, and it is probably filled directly when a save is loaded, so a second structure could fall out of step with it. Building the order on demand from the map keeps the map as the only truth and changes nothing in the stored format. The cost is a small list per call, which is negligible for the handful of civs that share one province.

I'll add `getArmyCivIDs()` to return that ordered list. It collects every key that isn't the owner, sorts it with `Collections.sort`, which needs a new import, and inserts the owner at the front. `getArmy(i)` then becomes `getArmyCivID(getArmyCivIDs().get(i))`. For `i == 0` the result is the same as before. For higher positions it now follows the new order. An index that is negative or past the end still throws the same `IndexOutOfBoundsException` from `List.get`, so callers get no new kind of failure, although the upper bound may move by one because the owner now always holds a slot.

To let callers loop without building the list, `getArmyCivsSize()` returns the count directly. That is `armies.size()` plus one when the owner has no entry, since the owner always has position 0. `getArmyCivIDAt(i)` names the civ at a position, which a drawing or battle routine needs next to the number. `getTotalArmy()` sums every entry. `hasForeignArmy()` is true exactly when the size is above 1. That follows from `updateArmy` removing any entry that drops to 0 or below, so every non-owner key really holds a positive army. I'll put `hasForeignArmy()` next to `isOccupied()` and comment that the two are independent. A province can be occupied with no foreign troops left in it, and it can host foreign troops without being occupied.

The owner being 0 needs some thought. Unowned provinces exist, and colonisation code looks for `getCivID() == 0`. In that case position 0 is civ 0, and any civ that has marched in appears after it. That is consistent, and `hasForeignArmy()` correctly reports those armies as foreign. `setCivID` doesn't touch armies. After an ownership change the new owner simply moves to position 0 and the old owner, if it still has troops there, drops into ID order with the others. I'll say that in a comment there so nobody expects the armies to follow the owner. The `updateArmy` comment also gains a note that removing an entry other than the owner's shifts later positions up by one. That matters to anyone who holds an index across a change.

None of the code that uses this class today calls `getArmy(int)`. They use `getArmyCivID` and `updateArmy`, for example when merging one civ's army into another's. Those methods keep their exact behaviour. The change in `getArmy` for positions above 0 is the point of the task, and I'll describe it in the class header comment so the order is documented where the storage of armies is already explained.

A test should pin down several things. The example above should give 7, 5, 1 for positions 0 to 2, a size of 3, and a total of 13. With only the owner's army, for instance 3 → 7 alone, the size should be 1, `hasForeignArmy()` should be false, and `getArmy(1)` should throw. With no owner entry, for instance only 4 → 2 while the owner is 3, `getArmy(0)` should be 0, `getArmy(1)` should be 2, and the size should be 2. After `setCivID(4, true)` on that same province, position 0 should become civ 4 with 2 and the size should drop to 1. Finally, `updateArmy(2, 0)` in the first example should leave the order 3, 4.

@@ -3,10 +3,13 @@
  * core, population, revolutionary risk and armies live in saveProvinceData. setCivID keeps each
  * civ's province list in line with the owner, and an owner that differs from the true owner means
  * occupation. Armies are stored by civ ID, and an entry is removed rather than kept at zero.
+ * Armies are listed with the owner first and then every other civ with an army in ascending civ
+ * ID order, so a position names the same civ however the map stores its keys.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Province {
@@ -34,6 +37,9 @@
 	protected final int getTrueOwnerOfProvince() { return saveProvinceData.iTrueOwnerOfProvince; }
 	protected final void setTrueOwnerOfProvince(int civID) { saveProvinceData.iTrueOwnerOfProvince = civID; }
 	protected final boolean isOccupied() { return getCivID() != getTrueOwnerOfProvince(); }
+	// True if a civ other than the owner has an army here. This does not depend on occupation: an
+	// occupied province may hold no foreign army, and a foreign army may stand in an unoccupied one.
+	protected final boolean hasForeignArmy() { return getArmyCivsSize() > 1; }
 	/**
 	 * Only a province owned by a civ above 0 can be a capital, and then only if it matches that
 	 * civ's capital province ID.
@@ -52,6 +58,8 @@
 		if(getCivID() > 0) {
 			CFG.game.getCiv(getCivID()).removeProvince(iProvinceID);
 		}
+		// Armies stay where they are: the new owner simply takes position 0 of getArmyCivIDs, and
+		// the old owner, if it still has an army here, falls into civ ID order with the others.
 		saveProvinceData.iCivID = civID;
 		// For example, if civ 3 takes civ 5's province with occupied set to true, the owner
 		// becomes 3 and the true owner stays 5, so isOccupied returns true.
@@ -63,11 +71,43 @@
 		}
 	}
 
-	// Army of the i-th civ with an army here; 0 is the owner's.
+	// Army of the civ at position i of getArmyCivIDs; 0 is the owner's, even when it has no army.
 	protected final int getArmy(int i) {
-		// For i above 0, the i-th key of the armies map is used, so the order follows that map's
-		// iteration order.
-		return i == 0 ? getArmyCivID(getCivID()) : getArmyCivID(new ArrayList<>(saveProvinceData.armies.keySet()).get(i));
+		return getArmyCivID(getArmyCivIDs().get(i));
+	}
+
+	/**
+	 * Civs in the order used by getArmy: the owner always comes first, even without an army here,
+	 * and every other civ with an army follows in ascending civ ID order.
+	 */
+	protected final List<Integer> getArmyCivIDs() {
+		List<Integer> civs = new ArrayList<>();
+		for(int civID : saveProvinceData.armies.keySet()) {
+			if(civID != getCivID()) {
+				civs.add(civID);
+			}
+		}
+		Collections.sort(civs);
+		civs.add(0, getCivID());
+		return civs;
+	}
+
+	// Number of positions in getArmyCivIDs; the owner always counts, so this is never below 1.
+	protected final int getArmyCivsSize() {
+		return saveProvinceData.armies.size() + (saveProvinceData.armies.containsKey(getCivID()) ? 0 : 1);
+	}
+
+	protected final int getArmyCivIDAt(int i) {
+		return getArmyCivIDs().get(i);
+	}
+
+	// Sum of the armies of all civs in the province, the owner's included.
+	protected final int getTotalArmy() {
+		int total = 0;
+		for(int army : saveProvinceData.armies.values()) {
+			total += army;
+		}
+		return total;
 	}
 
 	protected final int getArmyCivID(int civID) {
@@ -80,7 +120,8 @@
 
 	protected final void updateArmy(int civID, int army) {
 		// An army of 0 or less removes the civ's entry, and getArmyCivID then returns 0 for that
-		// civ.
+		// civ. A removed civ other than the owner also leaves getArmyCivIDs, and the civs after it
+		// move up one position.
 		if(army > 0) {
 			saveProvinceData.armies.put(civID, army);
 		} else {
